The geofencing module always resets its tracked zones after the refresh interval read from the geofencing config, and a caller cannot change that at run time. Apps with sparse location updates lose zone state too early, and others want faster resets or none at all. Callers need a way to override the reset interval or switch the automatic reset off. Behaviour stays the same until they do.

Today `setLocation` arms a one-shot `ZoneResetTask` once the provider is initialized and no task is pending. It always uses `timer.schedule(refreshTask, refreshInterval)`, and `refreshInterval` comes only from `loadData`, meaning from the config loader. Every processed location cancels the pending task first, so the reset fires only after that many milliseconds with no locations. The interval is fixed by whatever data package is installed. An integrator whose positioning produces gaps longer than that loses every ENTERED and STAY zone through `resetActiveZones` and gets `onGeofenceDataCleared`. A caller who wants to drive zone lifetimes purely through the leave delays cannot stop the reset either.

I want a public `setRefreshInterval(long intervalMs)` on the provider, next to `setListener`, which callers already use to configure it. It stores an override in a volatile field, because it may be set from a different thread than the one feeding locations. A positive value replaces the configured interval. Zero disables the automatic reset. A negative value, which is also the initial value -1, means "use the config". I considered writing into `refreshInterval` directly. But `loadData` overwrites that field on every successful reload, and `clear()` forces a reload on the next location, so the override would silently vanish. Keeping it separate lets it survive `clear()` and reloads.

At the arming point the override is consulted. If it is 0 no task is scheduled. Otherwise the delay is the override when positive and `refreshInterval` when negative. I deliberately keep scheduling with the configured value exactly as before when no override is set, even if that value is 0, so default behaviour does not change at all. When disabling, a task may already be pending and would still reset the zones once. So the setter cancels and nulls `refreshTask` when given 0, which keeps the "null means no reset is scheduled" invariant. A new positive value set while a task is pending does not reschedule it. The new delay applies from the next location, when the pending task is cancelled and rearmed, and I say so in the doc comment. The comment above the cancel in `setLocation` names `refreshInterval` as the delay, so I reword it to cover the override.

For example, with a configured interval of 30000 and no override, the next location cancels and schedules a task with 30000 ms, as today. After `setRefreshInterval(5000)` the next location schedules 5000 ms. After `setRefreshInterval(0)` any pending task is cancelled and later locations arm nothing, so tracked zones are dropped only through their own transitions to UNDEFINED or LEFT, or by `clear()`. `setRefreshInterval(-1)` returns to 30000 on the next location.

A test should set the override to 0 and feed one location after initialization. It should then wait past the configured interval and check that `onGeofenceDataCleared` is not called. A second case should set a short positive value and check that the clear callback arrives after roughly that delay.

@@ -42,6 +42,26 @@
 	private IGeofenceListener listener = null;
 	public void setListener(IGeofenceListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Reset interval chosen by the caller; negative means the interval from the geofencing config
+	 * is used.
+	 */
+	private volatile long refreshIntervalOverride = -1;
+	
+	/**
+	 * Overrides the reset interval read from the geofencing config. A positive value is used in
+	 * milliseconds instead of the configured one, 0 turns the automatic reset off (cancelling a
+	 * pending one), and a negative value goes back to the configured interval. A reset already
+	 * scheduled keeps its delay until the next location rearms the timer.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		this.refreshIntervalOverride = intervalMs;
+		if (intervalMs == 0 && refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
 	}
 	
 	/**
@@ -379,8 +399,8 @@
 				{
 					//Reset timer
 					if(refreshTask != null){
-						// Cancelling here makes the reset fire only after refreshInterval
-						// milliseconds without locations.
+						// Cancelling here makes the reset fire only after the refresh interval
+						// (configured or set through setRefreshInterval) without locations.
 						refreshTask.cancel();
 						refreshTask = null;
 					}
@@ -390,9 +410,11 @@
 			}
 			
 			//Create reset timer if needed
-			if(initialized && refreshTask == null){
+			// An override of 0 disables the automatic reset entirely.
+			if(initialized && refreshTask == null && refreshIntervalOverride != 0){
+				long interval = refreshIntervalOverride > 0 ? refreshIntervalOverride : refreshInterval;
 				refreshTask = new ZoneResetTask();
-				timer.schedule(refreshTask, refreshInterval);
+				timer.schedule(refreshTask, interval);
 			}
 		}
 	}
